The main menu tests only pin the happy side of its exit and start behaviour. Two quick back presses are shown to close the menu, but nothing shows that presses more than two seconds apart do not close it. Nothing shows that a late press starts the count again. A VIEW intent that carries data is shown to produce its toast, but a VIEW intent without data, or a plain launch, is never checked. The exit item is also never checked against the back-press toast, or after one back press. These missing sides of the rules should be covered.

The test class covers what the main menu shows at start, the toast for a VIEW intent with data, two ways out, the info and settings items, and Up from the grid and settings. Most of these tests check only the case where the rule fires. The names say more than that. "backTwiceWithinTwoSecondsCloses" implies that presses further apart than two seconds must not close the menu. "viewWithDataShowsItsToast" implies that a VIEW intent without data does not show that toast. Neither of these other halves is tested. A regression would pass unnoticed if the menu closed on any second press, or if it toasted "data null" for an empty intent.

The gap I care most about is the time window. The current back test sends two ACTION_DOWN KEYCODE_BACK events back to back. It asserts the exit toast after the first event and isFinishing after the second. Under Robolectric the clock does not move between these two calls. That test therefore cannot tell a real two-second window from a plain "second press always closes" rule. To pin the window, the clock has to move between the presses.

Moving the clock is the part that needs care. The menu probably compares System.currentTimeMillis or SystemClock time with the time of the previous press, or it resets a flag through a delayed Handler message. I cannot rely on either, so I want one call that covers both. ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS) advances the main looper's scheduler and runs any delayed tasks that fall due. In Robolectric the system clock follows that scheduler, so a timestamp comparison also sees 2.5 seconds pass. I pick 2500 rather than exactly 2000 so the test does not depend on whether the menu uses strict or inclusive comparison at the boundary. The test says "more than two seconds", and half a second of margin makes that clear.

Because the clock cannot be seen directly, the first new back test also checks the effect through the toast. The test presses back and checks the exit toast, as the existing test does. It then idles past the window and calls ShadowToast.reset(), so any toast shown later must come from the late press. It presses again and asserts that the menu is not finishing and that the exit toast is back. If the late press were ignored, or if it closed the menu, one of these two assertions would fail.

The second new back test covers the restart of the window. After a first press and a 2.5 second idle, a press must not close the menu. A third press right after that one must close it. Take the sequence press, idle 2500 ms, press, press. Under the intended rule it ends with isFinishing false after the second press and true after the third. Under a broken rule that keeps the first press's time and never refreshes it, the third press also comes more than two seconds after the first, so the menu stays open and the final assertion fails. Under a rule that closes on any second press, the menu finishes too early and the middle assertion fails.

Since four tests now send the same key event, I add a small private static pressBack(Activity) helper. It sends new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) through dispatchKeyEvent, which is exactly what the existing test does. I leave the existing test as it is, so its checks are untouched and its inline events still document the raw call. The helper is used only by the new cases.

For the data toast, the existing test starts the menu with ACTION_VIEW and a geo URI. It expects the latest toast to be "data geo:46.25,20.15", which is "data " followed by the intent's data. The negative case is a VIEW intent with no URI. If the menu built the text without checking for data, it would probably toast "data null". I do not know whether the menu shows other toasts at start, for example from the preload task. So I do not assert that no toast exists at all. I assert only that the latest toast, if there is one, does not start with "data ". That is the precise claim the name of the existing test implies, and it tolerates unrelated toasts.

The same check applies to a plain launch through Screen.start() with no intent argument. That launch is probably the launcher intent, with neither VIEW nor data. It is the most common path, and it should never show the data toast either. For example, the geo intent still gives "data geo:46.25,20.15" and the existing test keeps passing. A bare ACTION_VIEW must give either no toast or something not starting with "data ". A plain start must do the same.

The exit item test clicks item 2002 and asserts that the menu finishes with result code 1000. What it does not pin is that this way out is immediate, with no double-press dance. I add a check that the latest toast is not the exitMessage string. The check is written as assertFalse on equals, because the latest toast may be null and null must pass.

A related edge case is mixing the two ways out. A user may press back once, see the toast, and then choose the exit item from the options menu. That must still finish at once with result 1000. A half-started back sequence must not swallow it or change the result code. A separate test presses back once, asserts the menu is still open, clicks 2002, and asserts isFinishing and getResultCode() == 1000. This keeps the original exit test focused on the clean case.

The new code needs two imports, java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper. Both come from libraries the file already uses. ShadowToast is already imported, and its static reset is part of the same shadow. No other file uses this test class, so nothing outside it is affected.

The class comment at the top lists what the tests cover. It mentions "a VIEW intent that carries data" and "leaving by two back presses or by the exit item". After this work it would understate the coverage, so I extend it to mention the late back press that does not close, and the launches without data that show no data toast.

I considered testing the other three main buttons the way the Up test uses buttonServices. That belongs to navigation, not to exit and start behaviour. It would also depend on which screens those buttons open and whether they show Up, which I would have to check elsewhere first. I also considered asserting the exact number of options menu items. The menu may contain items this class never mentions, so that would be a guess rather than a pinned rule. Both stay out.

The tests now pin these rules. A second back press within the window closes the menu, which is existing behaviour. A press after more than two seconds shows the toast again and does not close. The window restarts at each late press. Only a VIEW intent with data produces a "data " toast. The exit item closes at once with result 1000, without the exit toast, even after one back press. No existing assertion is weakened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main menu: what it shows and loads at start, a VIEW intent that carries
- * data, leaving by two back presses or by the exit item, the info and settings items of the
- * options menu, and Up from the services grid and from settings leading back to it.
+ * data and launches that carry none, leaving by two back presses or by the exit item, a late back
+ * press that only restarts the two-second window, the info and settings items of the options
+ * menu, and Up from the services grid and from settings leading back to it.
  */
 package zalmebex;
 
@@ -23,11 +24,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import hu.kenyer.zalmebex.R;
@@ -83,6 +86,22 @@
     }
 
     @Test
+    public void viewWithoutDataShowsNoDataToast() {
+        Screen.start(new Intent(Intent.ACTION_VIEW));
+        // Without a data URI there is nothing to report, so no toast may start with "data ".
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast != null && toast.startsWith("data "));
+    }
+
+    @Test
+    public void plainStartShowsNoDataToast() {
+        Screen.start();
+        // A launch without any data must not show the data toast either.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast != null && toast.startsWith("data "));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsCloses() {
         MainMenu menu = Screen.start();
         // The first back press only shows the exit toast; a second press right after it finishes
@@ -95,9 +114,48 @@
     }
 
     @Test
+    public void backTwiceMoreThanTwoSecondsApartDoesNotClose() {
+        MainMenu menu = Screen.start();
+        pressBack(menu);
+        assertEquals(menu.getString(R.string.exitMessage), ShadowToast.getTextOfLatestToast());
+        // Let the two-second window run out before the second press.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        pressBack(menu);
+        assertFalse(menu.isFinishing());
+        // The late press counts as a new first press and shows the exit toast again.
+        assertEquals(menu.getString(R.string.exitMessage), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lateBackPressRestartsTheWindow() {
+        MainMenu menu = Screen.start();
+        pressBack(menu);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        pressBack(menu);
+        assertFalse(menu.isFinishing());
+        // The window now runs from the late press, so a press right after it closes the menu.
+        pressBack(menu);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void exitItemFinishesWithResult1000() {
         MainMenu menu = Screen.start();
         // Item 2002 finishes the menu with result code 1000.
+        shadowOf(menu).clickMenuItem(2002);
+        assertTrue(menu.isFinishing());
+        assertEquals(1000, shadowOf(menu).getResultCode());
+        // The exit item leaves at once, without the double-press toast of the back key.
+        assertFalse(menu.getString(R.string.exitMessage).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void exitItemAfterOneBackPressStillFinishesWithResult1000() {
+        MainMenu menu = Screen.start();
+        pressBack(menu);
+        assertFalse(menu.isFinishing());
+        // A half-started back sequence must not hold back or change the exit item's result.
         shadowOf(menu).clickMenuItem(2002);
         assertTrue(menu.isFinishing());
         assertEquals(1000, shadowOf(menu).getResultCode());
@@ -147,4 +205,9 @@
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
         }
     }
+
+    /** Sends one back key press to the given screen, as the back tests do. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
